The bridge tests cover malformed JSON for only a handful of methods: saveContent, getContent, isInstallApplication and setTitle. Every other method that reads fields from a JSON argument has no such check. That covers title colour and visibility, status bar and orientation, SMS, dialler and browser hand-offs, clipboard copy and hints. A regression that throws, misparses or acts on garbage there would go unnoticed. The handler-less bridge test also checks only a few getters and two account actions. Please extend the suite so malformed input leaves every observable effect unchanged. A bridge without a handler should fall back for every getter and drop every account action.

The test class drives the real bridge object taken out of the WebView and checks what the host can observe. That means recorded handler and title calls, window flags and requested orientation, started intents, the clipboard, toasts and stored values. The happy paths are well covered. Malformed input is covered only in `errorPaths`: `saveContent("not json")`, `getContent("not json")`, `isInstallApplication("not json")` returning -1, and `setTitle("not json")` recording nothing. The comment there states the general rule, "Bad JSON is swallowed rather than thrown", but four methods are all that back it up.

Most of the page-facing surface takes JSON and pulls a field out of it. That includes `setTitleColor`, `setTitleVisibility`, `setStatusVisibility`, `setScreenOrientation`, `sendSMS`, `openPhone`, `outWeb`, `copyString` and `showHint`. None of them is ever handed a malformed string. Nothing pins down that they swallow it, or that they do nothing visible afterwards. The cases that bite are the quiet ones, not a thrown exception. A parse fallback could default the visibility type to 0 and hide the title. It could default the orientation to 0 and force landscape. It could open a dialler with an empty number, or pop a toast with an empty text. All of those would pass today.

The handler-less bridge has the same gap. Its comment promises that getters fall back to "V2.0.0", empty strings and true, and that account actions are dropped. The test checks only `getSdkVersion`, `getToken`, `getRoleInfo`, `getAutoLogin`, `logout` and `switchFloat`. `getRsaKey`, `getAppId`, `getClientId`, `getClientKey` and `getAgent` are never asked. Nine of the eleven account actions are never sent. The most interesting one is `setToken`. In the attached case it reaches the handler at once rather than being queued, so it runs through a different path from the others. That makes it the one most likely to slip past a null check.

I am not rewriting the bridge, only stating its contract in tests, so each new case mirrors an existing happy-path case. I set up the same observable as the positive test, feed in "not json", and assert the observable is unchanged. Where it is cheap, I follow with a well-formed call to show the bridge still works. I keep the literal "not json" that the file already uses, rather than introducing a constant for a string used this way throughout.

For the title bar, a new test sends a good `setTitle`, then malformed `setTitleColor`, `setTitleVisibility` and `setTitle`. After idling, the call list must be exactly {"setTitle:Shop"}. Today only the malformed `setTitle` case is checked, and its expected list is empty.

For the window, the existing `window` test moves between fullscreen/landscape and cleared/portrait. The new test first reads the fresh activity's fullscreen bit and requested orientation, sends malformed status and orientation calls, idles, and expects both unchanged. I compare against the values read beforehand rather than assuming zero or a particular orientation constant. The activity's theme or manifest may already set one of them, and hard-coding would make the test fragile for reasons unrelated to the bridge. The test then applies `{"type":0}` and `{"orientation":0}`, sends malformed input again, and expects FLAG_FULLSCREEN still set and SCREEN_ORIENTATION_LANDSCAPE still requested. That catches a fallback that silently "resets" state.

For hand-offs, the new test registers resolvable activities for the SMS, dial and view intents before sending bad JSON. A missing launch can then only mean the bridge declined, not that the shadow package manager found nothing. `startedAfterIdle` pops the next started intent, and `getNextStartedActivity` gives null when there is none, so each malformed call is followed by an assertNull. That needs one new static import from JUnit's Assert, the same class the file already imports from. For example, `outWeb("not json")` with the view intent registered must leave `startedAfterIdle()` null. A following `outWeb("{\"url\":\"https://example.com/a\"}")` must start an intent whose data equals `Uri.parse("https://example.com/a")`.

The same test installs the other package and registers its launcher. It then checks that `isInstallApplication("not json")` still answers -1 while the well-formed query answers 1. Today -1 is only checked with nothing installed, which cannot tell "parse failed" apart from "package absent" if the method ever starts defaulting an empty name.

For the clipboard, I extend `clipboardAndHint` in place. After "code-42" is on the clipboard, `copyString("not json")` must leave "code-42" there. After the "saved" toast, `showHint("not json")` and an idle must leave `ShadowToast.shownToastCount()` at 1 and the latest text at "saved". Checking only the latest text would miss a toast whose text happened to be "saved" again. The count is the sharper assertion. Robolectric's ShadowToast is already imported, and shownToastCount is part of the same shadow.

For storage, `errorPaths` already checks that a malformed read gives "" on an empty store. It does not check what a malformed save or read does when something is stored. In `pageStorage`, with "level" holding "7", a `saveContent("not json")` must leave `getContent("{\"key\":\"level\"}")` at "7". `getContent("not json")` must still give "" rather than leaking the one stored value. The existing round-trip and cleanContent assertions stay as they are, so the comment above them remains true.

The handler-less bridge is getting big enough to read as its own case. I move it out of `errorPaths` into a separate test, keeping every assertion it had, including the comment. I then add the five missing getters, each expected to give "", and the missing account actions: `setIdentify`, `notifyOpenChat`, `setToken`, `resetToken`, `changeAccount`, `selectAccountLogin`, `completeAuth`, `switchLittleAccount` and `autoLogin`. After an idle the call list must still be empty. `errorPaths` keeps its bad-JSON half unchanged, ending with the empty call list after `setTitle("not json")`. No check is dropped or loosened by the split.

I also extend the class header so a reader knows these effects are checked under malformed input too, not only on the happy path. Nothing else in the header becomes false. Fresh activities per test still give empty call lists, and the new tests rely on that.

Every call in the new cases is one the file already makes in the same way, or a JUnit or Robolectric method from classes already imported, plus the single `assertNull` import. No helper needs to change. `registerActivityFor` and `startedAfterIdle` serve the new hand-off test as they are, and `callsAfterIdle` serves the title and detached-bridge tests.

@@ -4,6 +4,8 @@
  * the host can observe: the recorded handler and title calls, window flags and orientation,
  * started intents, clipboard, toasts, content-resolver inserts and stored values. Many bridge
  * actions only take effect after the main looper runs, so tests idle it before reading results.
+ * Malformed JSON is also fed to the methods that change the title, window, launches, clipboard,
+ * hints and storage; it must be swallowed and leave each of those effects as it was.
  * setUp builds a fresh activity, which gives each test, and each setUp call within one, an empty
  * call list.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,17 @@
     }
 
     @Test
+    public void titleBarIgnoresBadJson() {
+        page.setTitle("{\"title\":\"Shop\"}");
+        page.setTitleColor("not json");
+        page.setTitleVisibility("not json");
+        page.setTitle("not json");
+        // Only the well-formed call records. The malformed ones are swallowed without a title call,
+        // so no colour or visibility is guessed from them.
+        assertArrayEquals(new String[]{"setTitle:Shop"}, callsAfterIdle());
+    }
+
+    @Test
     public void window() {
         page.setStatusVisibility("{\"type\":0}");
         page.setScreenOrientation("{\"orientation\":0}");
@@ -174,6 +188,29 @@
         // Type 1 clears the flag again, and orientation 1 asks for portrait.
         assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+    }
+
+    @Test
+    public void windowIgnoresBadJson() {
+        int fullscreenBefore = host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int orientationBefore = host.getRequestedOrientation();
+        page.setStatusVisibility("not json");
+        page.setScreenOrientation("not json");
+        ShadowLooper.idleMainLooper();
+        // On a fresh activity, malformed JSON leaves the flag and the requested orientation as they
+        // were.
+        assertEquals(fullscreenBefore,
+                host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(orientationBefore, host.getRequestedOrientation());
+        page.setStatusVisibility("{\"type\":0}");
+        page.setScreenOrientation("{\"orientation\":0}");
+        ShadowLooper.idleMainLooper();
+        page.setStatusVisibility("not json");
+        page.setScreenOrientation("not json");
+        ShadowLooper.idleMainLooper();
+        // Nor does it undo earlier good calls: fullscreen stays on and landscape stays requested.
+        assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
     }
 
     @Test
@@ -250,14 +287,53 @@
     }
 
     @Test
+    public void handOffsIgnoreBadJson() {
+        // Every target resolves, so a missing launch below means the bridge declined, not that the
+        // lookup failed.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10086"));
+        registerActivityFor(sms);
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"));
+        registerActivityFor(dial);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"));
+        registerActivityFor(view);
+        page.sendSMS("not json");
+        assertNull("no SMS screen for bad JSON", startedAfterIdle());
+        page.openPhone("not json");
+        assertNull("no dialler for bad JSON", startedAfterIdle());
+        page.outWeb("not json");
+        assertNull("no browser for bad JSON", startedAfterIdle());
+        // A well-formed call afterwards still launches, so the bad ones left the bridge usable.
+        page.outWeb("{\"url\":\"https://example.com/a\"}");
+        assertEquals(view.getData(), startedAfterIdle().getData());
+
+        // With the app installed and launchable, bad JSON still answers -1 rather than 0 or 1.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(host.getPackageManager()).installPackage(other);
+        registerActivityFor(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.example.other"));
+        assertEquals(-1, page.isInstallApplication("not json"));
+        assertEquals(1, page.isInstallApplication("{\"packageName\":\"com.example.other\"}"));
+    }
+
+    @Test
     public void clipboardAndHint() {
         // The clipboard is written immediately, but the toast from showHint is posted and needs an
         // idle.
         page.copyString("{\"content\":\"code-42\"}");
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Malformed JSON leaves the clip as it was.
+        page.copyString("not json");
+        assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         page.showHint("{\"hint\":\"saved\"}");
         ShadowLooper.idleMainLooper();
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A malformed hint shows no toast at all, so the count stays at one and "saved" stays
+        // latest.
+        page.showHint("not json");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -266,6 +342,11 @@
         page.saveContent("{\"key\":\"level\",\"value\":\"7\"}");
         // Values round-trip by key; cleanContent empties the store, after which reads give "".
         assertEquals("7", page.getContent("{\"key\":\"level\"}"));
+        // A malformed save neither throws nor disturbs what is stored, and a malformed read does not
+        // hand back the stored value.
+        page.saveContent("not json");
+        assertEquals("7", page.getContent("{\"key\":\"level\"}"));
+        assertEquals("", page.getContent("not json"));
         page.cleanContent();
         assertEquals("", page.getContent("{\"key\":\"level\"}"));
     }
@@ -290,16 +371,35 @@
         assertEquals(-1, page.isInstallApplication("not json"));
         page.setTitle("not json");
         assertArrayEquals(new String[0], callsAfterIdle());
-
+    }
+
+    @Test
+    public void bridgeWithoutHandler() {
         // A bridge with no IUserHandler set, and not attached to the WebView. Getters fall back to
         // "V2.0.0", empty strings and true, and account actions are dropped without recording.
         page = new JSCommonApi(host, host);
         assertEquals("V2.0.0", page.getSdkVersion());
         assertEquals("", page.getToken());
         assertEquals("", page.getRoleInfo());
+        assertEquals("", page.getRsaKey());
+        assertEquals("", page.getAppId());
+        assertEquals("", page.getClientId());
+        assertEquals("", page.getClientKey());
+        assertEquals("", page.getAgent());
         assertTrue(page.getAutoLogin());
+        // Every account action is dropped, including setToken, which otherwise reaches the handler
+        // at once instead of being queued.
+        page.setIdentify("id-1");
+        page.notifyOpenChat();
+        page.switchFloat(1);
+        page.setToken("{\"token\":\"t\"}");
+        page.resetToken();
         page.logout();
-        page.switchFloat(1);
+        page.changeAccount();
+        page.selectAccountLogin("ann", "pw");
+        page.completeAuth();
+        page.switchLittleAccount();
+        page.autoLogin(true);
         assertArrayEquals(new String[0], callsAfterIdle());
     }
 }
